Two of the song-guessing tests tap several rows in turn but check too little between taps, so a wrong app can pass them. In the answer test, a row that counts a second answer and a next row whose tap is then ignored still add up to the expected totals. In the CD test, nothing says that the second song really starts, or that it stops when the first one is started again. Each tap should be judged by its own effect on the counts and on both CDs, with every existing check still made.

The answer test goes through four taps: a right guess on row 0, a throttled tap on row 1, a second try on row 0 once lastClickTime is moved back, and finally a wrong guess on row 1. The stored counts are read after the first tap and then not again until the last. Everything the two middle taps do to the counts is therefore seen only as part of one final sum, 2 answered and 1 right.

That sum is ambiguous. Suppose row 0 wrongly takes its second option as a new answer. The total goes from 1 to 2, and right stays 1, because the first option is the right one. If taking an answer also refreshes lastClickTime, as it should, the following tap on row 1 falls inside the throttle and is ignored. The test ends at 2 and 1, exactly what it expects, and firstCorrectIcon on row 1 is GONE because nothing is shown there. The only other guard is that isAnswer of row 0 equals 1, and that helps only if the mark changes with a second answer, which I would have to check in the adapter.

So I want the counts pinned after each tap. After the throttled tap they must be 1 and 1, and after the second try on row 0 again 1 and 1. In the faulty run above the present lines pass, while the new check after the second try reads 2 where 1 is expected and fails at the tap that caused it. A correct run gives 1/1, 1/1, 1/1 and 2/1 over the four taps, so it passes before and after.

The last tap needs a direct sign that row 1 took it, since a GONE icon looks the same for a wrong guess and for an ignored tap. The test already treats isAnswer 0 as "not taken" for that row, so I check that it is no longer 0. I do not ask for a specific number: these lines show 1 for row 0 after a right first option, and I do not want to assume the same value for a wrong guess.

The CD test has the same kind of hole. After row 1 is tapped it looks only at row 0: isPlay is false and the tag ends with the pause frame. An adapter that stops row 0 and never starts row 1 satisfies that. After row 0 is tapped again it looks only at isPlay of row 0, so row 1 could go on playing at the same time. In that run songs[0].isPlay and songs[1].isPlay are both true and the test is still green, although the point is that one song takes over from another.

The new lines check both rows after each takeover: row 0 paused and row 1 playing, then the reverse. They also confirm that row 0 plays before row 1 is touched; without that, "row 0 is not playing" would hold even if its first tap had done nothing. I leave row 1's CD unchecked at that first moment, because the tag of a CD nobody has tapped is something I would rather not rely on here.

For the repeated checks I use two small helpers beside tap. One compares both stored counts, the other compares a row's isPlay with the frame name in its CD tag. Writing the assertions out at every step would work too, but the pairs belong together, and a missing half is precisely how these gaps arise. The helpers look the row and bean up afresh by position, as the tests already do, so a rebound holder is no trouble.

No existing check is lost: the count assertions and the isPlay and pause-frame assertions are all still made through the helpers, with the same keys, defaults and file names. The comment on the final total has to be split, since row 0 keeping its answer is now verified before row 1 is tapped. The adapter itself is untouched; if a new check fails, that points to a real fault there.

@@ -44,6 +44,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks both stored counts together, so that no tap moves one of them unnoticed.
+     */
+    fun assertCounts(answered: Int, right: Int) {
+        assertEquals(answered, SpHelper.getInt("key_greathit_answer_num", 0))
+        assertEquals(right, SpHelper.getInt("key_greathit_answer_right_num", 0))
+    }
+
+    /**
+     * Checks that the song of a row and the CD frame shown for it are both in the given state.
+     */
+    fun assertCd(position: Int, playing: Boolean) {
+        assertEquals(playing, activity.adapter.getVideoBean(position).isPlay)
+        val frame = if (playing) "img_cd_play.webp" else "img_cd_pause.webp"
+        assertTrue((row(position).cdImage.tag as String).endsWith(frame))
+    }
+
     @Test
     fun launcherListsTheShippedSongs() {
         assertEquals(5, list.adapter!!.itemCount)
@@ -62,8 +79,7 @@
     fun answersAreJudgedCountedAndShown() {
         tap(row(0).firstAnswer)
         assertEquals(View.VISIBLE, row(0).firstCorrectIcon.visibility)
-        assertEquals(1, SpHelper.getInt("key_greathit_answer_num", 0))
-        assertEquals(1, SpHelper.getInt("key_greathit_answer_right_num", 0))
+        assertCounts(1, 1)
         // Row 3 then shows question 2 and one right guess, from the updated counts.
         assertEquals("2", row(3).questionNum.text)
         assertEquals("猜对数:1", row(3).rightNum.text)
@@ -71,16 +87,19 @@
         // Any tap within 1 s of an answer is ignored, on every row; later, a row still takes one answer.
         tap(row(1).firstAnswer)
         assertEquals(0, activity.adapter.getVideoBean(1).isAnswer)
+        assertCounts(1, 1)
         // Moving lastClickTime back 1000 ms opens the throttle without waiting.
         activity.adapter.lastClickTime -= 1000
         tap(row(0).secondAnswer)
         assertEquals(1, activity.adapter.getVideoBean(0).isAnswer)
-        // Row 0 kept its first answer; row 1's option is now taken as a wrong guess, so the total
-        // is 2 and right stays 1.
+        // Row 0 kept its first answer. The counts are read before row 1 is tapped: a second answer
+        // taken here would throttle that tap, and the total would still end at 2.
+        assertCounts(1, 1)
+        // Row 1's option is now taken as a wrong guess, so the total is 2 and right stays 1.
         tap(row(1).firstAnswer)
+        assertTrue(activity.adapter.getVideoBean(1).isAnswer != 0)
         assertEquals(View.GONE, row(1).firstCorrectIcon.visibility)
-        assertEquals(2, SpHelper.getInt("key_greathit_answer_num", 0))
-        assertEquals(1, SpHelper.getInt("key_greathit_answer_right_num", 0))
+        assertCounts(2, 1)
     }
 
     @Test
@@ -124,12 +143,14 @@
         val songs = (0..1).map { activity.adapter.getVideoBean(it) }
         songs.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.sourceUrl), ShadowMediaPlayer.MediaInfo(1000, 0)) }
         tap(row(0).cdImage)
-        // Starting row 1 stops row 0 and turns its CD back to the pause frame; row 0 can then
-        // start again.
+        assertCd(0, true)
+        // Starting row 1 stops row 0 and turns its CD back to the pause frame.
         tap(row(1).cdImage)
-        assertEquals(false, songs[0].isPlay)
-        assertTrue((row(0).cdImage.tag as String).endsWith("img_cd_pause.webp"))
+        assertCd(0, false)
+        assertCd(1, true)
+        // Row 0 can then start again, and row 1 gives way in the same manner.
         tap(row(0).cdImage)
-        assertTrue(songs[0].isPlay)
+        assertCd(0, true)
+        assertCd(1, false)
     }
 }
